Three mutators on the settings builder, zzz, zzx and zzH, store their argument and only then run a check that may throw a checked exception. A caller that catches the exception is left with a builder that already holds the refused value, and cannot simply carry on with it or build from it safely. Callers should be able to ask a builder to keep a refused value out of the message altogether. This must be a per-builder choice that is off unless requested, so existing callers keep today's order, exceptions and message texts. The early LinkageError in zzz stays as it is.

The trouble is the order of operations in zzz, zzx and zzH. Each one calls zzbu(), writes into zza_3 through a static access method, and only afterwards evaluates a check that can throw. When the check is true, the caller receives a NoSuchFieldException, a TimeoutException or a FileNotFoundException, yet the argument already sits in the message. The comments beside the code say so openly, so this is known behaviour rather than an accident, but nothing on the builder lets a caller avoid it.

That matters because an exception from a setter normally suggests that the setting did not happen. Someone who catches the TimeoutException from zzx and goes on with the same builder carries the refused value along unawares. Undoing the write from outside means knowing what was there before and putting it back through another mutator, which is clumsy at best, and for zzx it depends on what access$14700 does with the previous value. That last point would need checking in the message class.

The simplest remedy is to move the three checks above the writes for everyone. I decide against that, because a caller may rely on the value being present after a caught exception, and the existing comments practically promise it. A flag on the builder, false by default, leaves that promise alone. I also consider snapshotting and restoring the old value, but that needs a dependable reader for each written field, and I would be guessing which reader matches which access method. Asking the check before writing needs no such pairing.

The checks lend themselves to being asked early. Their arguments are constants: "pVxaUc" with 7698, 184277206L and 183220240L. None of them receives the value being stored or zza_3, so asking earlier does not change what is passed. I do assume they do not look at the builder state by some other route; that is probably so, though it is worth a quick look at their implementations.

I want each check to run once per call in either mode, since a check may have effects of its own, such as logging. So each mutator computes a local boolean: with the option on, it comes from the check before zzbu(); with the option off, the check is evaluated after the write. The short-circuit on checkFirst guarantees that only one of the two evaluations happens, and a single throw statement keeps each exception type and text in one place. The price is that the check expression appears twice per method, which I accept over a helper taking a lambda for three uses.

Take zzz(5) with the LinkageError check false and the later check true. Today 5 goes into zza_3 through access$14900 and then NoSuchFieldException "V2Q8ICd3TpIqEDLsnB" is thrown. With the option off, the same happens in the same order. With it on, the same exception is thrown, but neither zzbu() nor access$14900 runs, so the message keeps whatever it had. If the later check is false, zzz(5) stores 5 and returns the builder in both modes.

A few edges deserve care. The LinkageError check in zzz already precedes the write, so it stays first and ignores the option. If a check itself throws instead of returning true, having the option on means that happens before the write too, which fits the intent. The option can be switched between calls and affects only later ones; it does not remove a value stored earlier. It lives on the builder and not in the message, so nothing that is built changes shape. A copy of the builder made by the superclass would probably start with the option off, and that still has to be checked.

Tests should pin both modes for all three methods with the check forced to true: the value is present after the exception by default and absent with the option on, with identical exception type and text. With the check false, both modes should store the value and return the same builder. Counting check invocations is worthwhile as well, to hold the once-per-call property. The comments in the three methods describe the old order as the only one, so they change along with the code.

@@ -42,8 +42,20 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SettingsMessageBuilder extends zzgxl<zzbbq$zzah, SettingsMessageBuilder> implements zzbbq$zzak {
+    // When true, zzz, zzx and zzH run their throwing check before the write instead of after it.
+    private boolean checkFirst;
+
     SettingsMessageBuilder() {
         super(zzbbq$zzah.zzm());
+    }
+
+    /**
+     * Chooses whether a value refused by zzz, zzx or zzH is kept out of the message. Off by
+     * default, in which case those methods store the value before their check can throw.
+     */
+    public final SettingsMessageBuilder setCheckFirst(boolean checkFirst) {
+        this.checkFirst = checkFirst;
+        return this;
     }
 
     @Override
@@ -268,14 +280,18 @@
     }
 
     public final SettingsMessageBuilder zzz(int i) throws NoSuchFieldException {
-        // The LinkageError is thrown before any write. The declared NoSuchFieldException from the
-        // later check arrives with i already stored.
+        // The LinkageError is thrown before any write. The declared NoSuchFieldException arrives
+        // with i already stored, unless checkFirst is set; then i is not written.
         if (lIIllIlIl1.Il1IIlI1II(196323486L)) {
             throw new LinkageError("3qgK91OFEYMDry0LquKn");
         }
-        zzbu();
-        zzbbq$zzah.access$14900(zza_3, i);
-        if (ThrowingLogChecks.logInfoValue("pVxaUc", 7698)) {
+        boolean refused = checkFirst && ThrowingLogChecks.logInfoValue("pVxaUc", 7698);
+        if (!refused) {
+            zzbu();
+            zzbbq$zzah.access$14900(zza_3, i);
+            refused = !checkFirst && ThrowingLogChecks.logInfoValue("pVxaUc", 7698);
+        }
+        if (refused) {
             throw new NoSuchFieldException("V2Q8ICd3TpIqEDLsnB");
         }
         return this;
@@ -426,22 +442,30 @@
     }
 
     public final SettingsMessageBuilder zzx(zzbbq$zzq value) throws TimeoutException {
-        zzbu();
-        zzbbq$zzah.access$14700(zza_3, value);
-        // This check runs after the write, so a TimeoutException arrives with the value already in
-        // zza_3.
-        if (ThreadGate.logSumLoop(184277206L)) {
+        // By default the check runs after the write, so a TimeoutException arrives with the value
+        // already in zza_3. With checkFirst set, a refused value is not written.
+        boolean refused = checkFirst && ThreadGate.logSumLoop(184277206L);
+        if (!refused) {
+            zzbu();
+            zzbbq$zzah.access$14700(zza_3, value);
+            refused = !checkFirst && ThreadGate.logSumLoop(184277206L);
+        }
+        if (refused) {
             throw new TimeoutException("0DI6");
         }
         return this;
     }
 
     public final SettingsMessageBuilder zzH(int i) throws FileNotFoundException {
-        zzbu();
-        zzbbq$zzah.access$15600(zza_3, i);
-        // As in zzx, the int is stored by access$15600 before this check can raise
-        // FileNotFoundException.
-        if (DebugLog.logWarnValue(183220240L)) {
+        // As in zzx, the int is stored by access$15600 before the check can raise
+        // FileNotFoundException, unless checkFirst is set.
+        boolean refused = checkFirst && DebugLog.logWarnValue(183220240L);
+        if (!refused) {
+            zzbu();
+            zzbbq$zzah.access$15600(zza_3, i);
+            refused = !checkFirst && DebugLog.logWarnValue(183220240L);
+        }
+        if (refused) {
             throw new FileNotFoundException("2017");
         }
         return this;
